On the statistics page, a failed request leaves the previous figures on screen. After switching from this month to last month, the user can therefore read this month's numbers under last month's tab, with nothing to show that they are wrong. There is also no direct way to try again, because tapping the selected tab does nothing.

Tapping the selected tab should load its month again. If a load fails, figures that belong to the other month must give way to "--", as must a page that has no figures yet. A failed reload of the month already on screen should keep its figures.

Today the page sends a request in two situations: in initData, and in onTabSelected when the user moves to another tab. onTabReselected has an empty body, so a tap on the selected tab is ignored. If the request for last month fails, the only way to repeat it from the tabs is to go to this month and come back, which costs an extra request for a month the user did not want.

The second half of the problem is in onDataResponse. It dismisses the dialog and then writes the text views only when isSuccess is true and data is not null. In every other case the views keep what they had. That is reasonable when the same month is being refreshed, but it is misleading after a tab switch, because monthType has already moved on while the figures have not.

Suppose this month is loaded and tv_team_count reads "12". The user taps 上月概览, monthType becomes 2, and the response arrives with isSuccess false. Under the present lines "12" stays on screen beneath the last-month tab. With the new lines, shownMonthType is 1 and monthType is 2, so the figures become "--" and shownMonthType goes back to 0. Another tap on the same tab calls getDataStatistic(2) again, and if that returns a teamCount of "9", the view shows "9" and shownMonthType is 2.

Now take the same starting point, but let the user tap 本月概览 while it is already selected. At present nothing happens at all. With the change, month 1 is requested again, and if that request fails, shownMonthType and monthType are both 1, so "12" stays. Those figures are perhaps slightly old, but they do belong to the selected tab, and wiping them would punish the user for refreshing.

To tell these cases apart I need to know which month the visible figures belong to, and monthType cannot say that because it records the selection. A second field, set on each successful response, is enough. The simpler alternative is to blank everything on every failure, but that loses good figures on a failed refresh. Blanking as soon as a tab is tapped would also avoid the mismatch, but it would make the page flicker on every successful switch, so I prefer to decide when the response arrives.

The reload itself is the same pair of calls that initData and onTabSelected already make: show the dialog, then ask the presenter for monthType. With a third caller it makes sense to put the pair in one private function. onTabSelected then only has to store the tag first, since the function reads monthType. The comment saying that reselecting does nothing becomes false and has to go, and the one about previously shown values staying needs the new condition.

Two details need care. The shipment row is hidden in the else branch on the strength of data that has actually arrived. A failed request says nothing about whether the row applies, so I leave its visibility alone and only replace tv_shipment_total with "--". The other point is that onDataResponse receives no month, so a late answer to an earlier request is attributed to whichever tab is selected by then. The figures can already end up under the wrong tab that way; the loading dialog probably blocks most of it, and solving it properly would involve the presenter, so I leave it out. Repeated taps on one tab can send the same request twice, which is harmless because both ask for the same month.

The service page opens this fragment through its constructor without arguments, and that keeps working. Tests should pin down four cases: reselecting a tab requests the current monthType, a failure after a switch shows "--", a failure on reselect keeps the figures, and a failed first load shows "--" because shownMonthType starts at 0. A success with null data should behave like a failure in each of them.

@@ -31,6 +31,12 @@
   // Tab tag: 1 = this month, 2 = last month
   private var monthType = 1
 
+  // Month the figures on screen belong to, in the same values as monthType; 0 = no figures yet
+  private var shownMonthType = 0
+
+  // Shown in place of a figure that could not be loaded.
+  private val emptyFigure = "--"
+
   /***
    * 初始化view
    *
@@ -48,18 +54,19 @@
 
   override fun initListener() {
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      // Tapping the current tab again reloads its month, which also serves as a retry after a
+      // failed request.
       override fun onTabReselected(p0: TabLayout.Tab?) {
+        loadStatistics()
       }
 
       override fun onTabUnselected(p0: TabLayout.Tab?) {
       }
 
-      // Reselecting the current tab does nothing, so only a real switch triggers a reload.
       override fun onTabSelected(p0: TabLayout.Tab?) {
         p0?.let {
-          showDelayDialog()
           monthType = it.tag as Int
-          mPresenter.getDataStatistic(monthType)
+          loadStatistics()
         }
       }
     })
@@ -68,14 +75,21 @@
   }
 
   override fun initData() {
+    loadStatistics()
+  }
+
+  // Requests the month in monthType, so a tab switch has to set that first.
+  private fun loadStatistics() {
     showDelayDialog()
     mPresenter.getDataStatistic(monthType)
   }
 
-  // On failure or null data only the dialog is dismissed, and the previously shown values stay.
+  // On failure or null data the previously shown values stay only if they belong to the selected
+  // month. Otherwise they are replaced, so that no tab shows the figures of the other month.
   override fun onDataResponse(isSuccess: Boolean, data: DataStatisticInfo?) {
     dismissDelayDialog()
     if (isSuccess && data != null) {
+      shownMonthType = monthType
       team_fans_count.text = data.teamFansCount
       tv_team_count.text = data.teamCount
       tv_team_invite_count.text = data.teamInviteCount
@@ -99,7 +113,25 @@
         // INVISIBLE rather than GONE keeps the row's space in the layout.
         ll_shipment_total.visibility = View.INVISIBLE
       }
+    } else if (shownMonthType != monthType) {
+      clearStatistics()
     }
+  }
+
+  // The shipment row keeps its visibility, because a failed request does not tell whether the row
+  // applies.
+  private fun clearStatistics() {
+    shownMonthType = 0
+    team_fans_count.text = emptyFigure
+    tv_team_count.text = emptyFigure
+    tv_team_invite_count.text = emptyFigure
+    tv_sales_amount.text = emptyFigure
+    tv_fee_amount.text = emptyFigure
+    tv_order_count.text = emptyFigure
+    tv_customer_count.text = emptyFigure
+    tv_add_fans_count.text = emptyFigure
+    tv_add_agent_count.text = emptyFigure
+    tv_shipment_total.text = emptyFigure
   }
 
   override fun onDestroy() {
